Several checks in the Configure Device tests can act on something an earlier step left behind instead of on what the step under test produced. The scan list is simply the latest dialog, the link check reads whatever intent is queued first, and the settings helper takes any Wi-Fi settings intent in the queue. A stale dialog or intent can make these checks pass or fail for the wrong reason. Each check should prove its result came from its own tap: the copy, each registration link, the scan button and the dialog's button.

Several places in this test read Robolectric's global records and assume the newest entry belongs to the action just performed. The scan-list check in the main test taps `mob_scan` and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the list. If that tap showed nothing, the latest dialog is whatever `findDevice` or an earlier step left behind. The following `assertEquals` on its items then compares against an unrelated dialog. If that dialog happens to list the same networks, the check even passes.

The registration-link loop has the same flaw with intents. After tapping a link, it calls `getNextStartedActivity()` once and checks only the action and the scheme. That call returns the newest intent still queued, so when the tap started nothing it returns an older one. Anything the page started before the loop is read as the page of a link that started nothing. If a link opens nothing at all, `web` is null and the test dies with a NullPointerException instead of a message. Nothing checks that the three links open three different pages. So a tap that starts nothing, while an earlier intent sits in the queue, still looks like a working link.

`viaSettings`, which the rules test also relies on, first awaits a showing dialog whose message contains `what`. It then calls `getLatestAlertDialog()` a second time to press the positive button, so the dialog it clicks is not guaranteed to be the one it matched. After the click it drains started activities until it meets `Settings.ACTION_WIFI_SETTINGS`. Any such intent queued before the click would satisfy "the Wi-Fi settings opened", even if the button did nothing. The copy-MAC check reads `ShadowToast.getTextOfLatestToast()` without knowing whether the copy tap showed a toast at all.

The fix is the same in every place. Before the action, I record or clear what is already there, so that what is read afterwards can only come from the action. For intents, I add a small static helper that reads `getNextStartedActivity()` until it returns null. It mirrors the drain loop already in `viaSettings`. I call it just before each link tap and just before the positive-button click. After that, the first intent read after a tap was started by that tap or during the idle that follows it.

I considered checking intent identity against a snapshot instead of draining, but the queue is consumed by reading, so draining is the simpler and more honest choice. The helper is static and package-visible like the others, so the rules test could use it too. No existing helper changes its signature. `open`, `pickType`, `around` and `viaSettings` keep the same parameters, so the rules test's calls compile and behave as before.

For the dialog in `viaSettings`, the await lambda stores the dialog it matched in a one-element array, and the button press goes to that exact dialog. The array is needed because the lambda can only capture effectively final locals. The lambda keeps the same three conditions: non-null, showing, and a message containing `what`. It records the dialog only when all three hold, and the 30000 ms limit and the await's description stay as they are. The existing loop still skips non-settings intents started by the click, since the app may start something else alongside the settings. The assertion message "the Wi-Fi settings opened" also stays.

For the scan list, I keep a reference to the latest dialog before tapping `mob_scan`. Afterwards I require the latest dialog to be non-null, a different object from that reference, and showing, with the message "the scan list opened". Only then do the existing item comparison and `clickOnItem(0)` run. When no dialog existed before, the reference is null and the check reduces to "a dialog is showing".

For the links, three checks follow the existing action and scheme assertions. `assertNotNull` names the field when a link opens nothing. A `Set<String>` of `getDataString()` values must accept each page, so two links sharing a page, or one stale intent counted twice, fail with the field name and the URL. A final `assertNull` on the next started activity makes sure a link tap started only its page. The count of 3 stays. This needs `HashSet` and `Set` from java.util and the static `assertNotNull` and `assertNull` from JUnit's Assert.

For the copy, I take `ShadowToast.shownToastCount()` before the tap. I require it to be exactly one higher afterwards, before the existing check of the latest toast's text. The clip assertion stays as it is, with "9F:11:22:33:44:55" from the a1 BSSID less 2.

Consider a link tap when the page had already started a Wi-Fi settings intent earlier. Today the loop reads that settings intent for the first link if that link started nothing. The action check fails with an unhelpful expected/actual pair, or, if the earlier intent was itself an https view, passes for a link that did nothing. With the change, the earlier intent is discarded first, so a silent link gives "mob_up_regweb_… opened nothing", and a real link gives its own https page.

A second example: `viaSettings(app, "'HomeNet'", "HomeNet")` after an earlier step left an unconsumed settings intent. Today the drain loop accepts that old intent immediately, and the test proceeds to switch networks even if the dialog's button is broken. With the change, the queue is empty at the click, and only an intent started by the button or the idle after it can satisfy the check.

Edge cases: draining when nothing was started is a single null read and harmless. Pressing the captured dialog instead of re-reading the latest one changes nothing when they are the same object, which is the normal case. The new assertions only tighten the existing tests. No check is dropped or loosened, and the expected values for the gateway, the clip, the toast text and the link count are untouched. What these tests should pin down is attribution: each dialog, intent and toast is tied to the tap that produced it.

@@ -1,6 +1,8 @@
 package com.drasaria.newnettool.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,8 +61,10 @@
 	public void configureDeviceSendsTheAccountsAndRouterAndFindsItAgain() throws Exception {
 		String dev = open(app, true);
 		findDevice(app);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog(); // an earlier dialog is not the scan list
 		app.tap(R.id.mob_scan); // the networks the phone sees, to pick the router from
 		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the scan list opened", pick != null && pick != before && pick.isShowing());
 		assertEquals(List.of(HOME, dev), List.of(shadowOf(pick).getItems()));
 		shadowOf(pick).clickOnItem(0);
 		assertEquals(HOME, app.text(R.id.mob_ssid));
@@ -85,19 +91,26 @@
 	public void copyMacAndRegistrationLinks() throws Exception {
 		open(app, true);
 		findDevice(app);
+		int toasts = ShadowToast.shownToastCount();
 		app.tap(R.id.mob_up_copy);
 		ClipboardManager cb = (ClipboardManager) app.page.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("9F:11:22:33:44:55", cb.getPrimaryClip().getItemAt(0).getText().toString()); // BSSID a1:... less 2
+		assertEquals("one toast for the copy", toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Copy MAC 9F:11:22:33:44:55", ShadowToast.getTextOfLatestToast());
+		Set<String> pages = new HashSet<>();
 		int links = 0;
 		for (java.lang.reflect.Field f : R.id.class.getFields()) { // the "Register at ..." links of the form
 			View link = app.page.findViewById(f.getInt(null));
 			if (!f.getName().startsWith("mob_up_regweb_") || link == null || !link.hasOnClickListeners())
 				continue;
+			forgetStarted(app); // what an earlier step started is not this link's page
 			app.tap(f.getInt(null));
 			Intent web = shadowOf(app.page).getNextStartedActivity();
+			assertNotNull(f.getName() + " opened nothing", web);
 			assertEquals(Intent.ACTION_VIEW, web.getAction());
 			assertEquals("https", web.getData().getScheme());
+			assertTrue(f.getName() + " opens a page another link opens: " + web.getData(), pages.add(web.getDataString()));
+			assertNull(f.getName() + " opened more than its page", shadowOf(app.page).getNextStartedActivity());
 			links++;
 		}
 		assertEquals(3, links);
@@ -149,16 +162,29 @@
 		app.tap(R.id.class.getField(c.group(1)).getInt(null));
 	}
 
+	/** Forgets the activities the page has started so far: the next one read is started after this. */
+	static void forgetStarted(AppHarness app) {
+		Intent left = shadowOf(app.page).getNextStartedActivity();
+		while (left != null)
+			left = shadowOf(app.page).getNextStartedActivity();
+	}
+
 	/**
 	 * Waits for the dialog naming what and taps its button; the user, in the Wi-Fi settings it
-	 * opens, joins ssid and comes back to the app.
+	 * opens, joins ssid and comes back to the app. The button tapped is that of the dialog found, and
+	 * only Wi-Fi settings started by that tap count, not any an earlier step left queued.
 	 */
 	static void viaSettings(AppHarness app, String what, String ssid) throws Exception {
+		AlertDialog[] asked = new AlertDialog[1];
 		AppHarness.await("a dialog naming " + what, 30000, () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains(what);
+			if (d == null || !d.isShowing() || !String.valueOf(shadowOf(d).getMessage()).contains(what))
+				return false;
+			asked[0] = d;
+			return true;
 		});
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		forgetStarted(app);
+		asked[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app.page).getNextStartedActivity();
 		while (started != null && !Settings.ACTION_WIFI_SETTINGS.equals(started.getAction()))
